Loading a class's students in the HR student tree is fragile. A reply is attached to whichever node was clicked last, so clicking another department or class while a request is running puts the students under the wrong node. Clicking a class twice before its reply arrives sends two requests and lists every student twice. The class is also found by counting node ids back into the department list rather than from the clicked node itself. Each class's students should always land under that class, exactly once, whatever the user clicks in between.

Today a click on a level-2 node stores it in currentNode. If the node has no children, the listener works out the class id with list.get(node.getParent().getId() - 1).getClasses().get(node.getId() - 1).getClasss_id() and calls getStudents with it. When the reply succeeds, the callback posts an empty 201, fills the shared students field and records it in allStudentlist. Case 201 then walks students, adds each one as a child of currentNode and expands currentNode. Every piece of state that links a reply to its target lives in fields that the next click or the next reply can overwrite.

The first flaw follows directly from that. currentNode changes on every click, at any level, because the assignment comes before the level check. Suppose the user clicks the second class of the first department and then clicks the second department before the reply comes back. currentNode now holds the department node, so case 201 adds the students as children of the department, at level 2 where classes belong, and expands it. The class stays empty. A later click on it sends the request again, and the stray student nodes stay under the department.

The second flaw is duplicate loading. The only guard is the check that the node has no children, and that check runs when the user clicks, not when the reply lands. A class with 30 students that is clicked twice in quick succession passes the check both times, sends two requests, and each reply adds 30 nodes, so the class ends up with 60 children. Auto-toggle on a node that has no children yet does nothing to stop this.

The third flaw is the id arithmetic. It relies on TreeNode handing out 1-based ids in insertion order under each parent, and on root holding departments in exactly the order of list. The comments in case 200 and in the listener both admit that it only holds while the tree matches list. Yet the node already carries the answer. Case 200 builds every class node as new TreeNode(classVo), and the click listener receives that value as its second argument. The library probably passes node.getValue() there, and nothing else in the fragment sets a different value. Reading the SummaryClassVo straight from value removes the dependence on list, on ids and on the ordering comment.

For the reply, the simplest sound fix is to let each message carry its own target. getStudents takes the class node as well as the class id. On success it posts 201 with a Message whose obj is a small private holder bundling that node with the parsed student list. The failure paths post the node as obj too. Case 201 then builds the student nodes, adds them to the node from the message with addChildren, which the tree-building code already uses, and expands that node. It never reads currentNode, so nothing the user clicks in the meantime can redirect the reply.

I considered keeping the shared students field and only passing the node in obj, but that leaves a race between two class requests that finish close together: the second callback could overwrite students before the first message is handled. Putting the list and the node into one object removes that race entirely. I still assign students and put the list into allStudentlist, because both are fields that other code may read, and changing what they hold is not part of this task.

For duplicates I keep a set of class nodes whose request is still running. getStudents adds the node before it sends the request. The listener only requests students when the node has no children and is not in that set. TreeNode probably keeps identity equality, which is what this needs, since two classes with the same value must still count as different nodes. The set must be emptied on every outcome, or a class whose request failed could never be loaded again.

That is why the failure paths carry the node. Case 201 removes its node from the set before building children. The student callback's rejected-or-unreadable path posts 401 with the node, and the HTTP failure path posts 400 or 404 with it. Cases 400 and 401 call a small helper that removes msg.obj from the set when it is a TreeNode. The department request still posts empty 400 and 404 messages, so for those obj is null and the helper does nothing. Case 404 logs out and finishes the activity, so clearing the set there does not matter.

Some behaviour stays as it is on purpose. An empty reply still adds no children, so the class stays childless and the next click requests it again. That is the documented behaviour, and the node has already left the loading set by then. A null data list from a reply that otherwise looks fine is treated the same way, as if it were empty. Before, it would have thrown inside the for-each loop on the main thread. currentNode is still assigned on every click and keeps its field. Only its comment changes, because case 201 no longer reads it. The tv_count drawable change and the logging in the listener stay as they are.

One edge case needs care. If the reply's callback throws after posting the message, the node could be released twice or not at all. In the new success path, students and allStudentlist are filled before the message is posted, and nothing after the posting can throw. So a success never also produces a 401, and each request releases its node exactly once. The loading dialog still closes on the first reply of any kind. Two overlapping class requests behaved the same way before, so that is unchanged.

Several comments become false and need mending: the one on list that says the listener indexes into it, the one on currentNode, the one on students saying case 201 reads it, the case 200 note that the listener relies on insertion order, the case 201 note about adding children to currentNode, and the listener's note about node ids. Adding HashSet needs a new import next to ArrayList and HashMap.

With the new lines, the first example goes like this. The class node is added to the loading set and the request goes out. The user's click on the second department only moves currentNode. The reply's message carries the class node, so the students appear under the class at level 3, the class expands and leaves the loading set. In the second example, the second quick click on the class finds it in the loading set and sends nothing, so the class ends up with exactly 30 children.

A test should pin down four things. Posting a 201 whose reply names a class node adds children to that node even when currentNode points elsewhere. A second click while a request is running issues no second request. A 400 or 401 carrying a node removes it, so a later click requests again. A click on a class node sends the class id from its SummaryClassVo value, whatever order the departments sit in list.

Nothing outside the fragment changes. The container still creates it with the no-argument constructor. getStudents is private, so no other code depends on its old signature. The request URLs, parameters and message codes all stay the same.

@@ -48,20 +48,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class HomeMyStudentForHRFragment extends ContainerBaseFragment {
     private View view;
     private EditText et_search;
     private AndroidTreeView treeView;
     /**
-     * Departments from the last successful department reply. The callback replaces the whole list,
-     * and the click listener indexes into it through tree node ids.
+     * Departments from the last successful department reply. The callback replaces the whole list
+     * before case 200 builds the tree from it.
      */
     private ArrayList<SummaryDepartmentVo> list = new ArrayList<>();
     private LinearLayout layout_list;
     /**
-     * The node clicked most recently. Case 201 adds students to whatever node this holds when the
-     * reply is handled.
+     * The node clicked most recently. Student replies do not read it: each reply carries the class
+     * node that asked for it.
      */
     private TreeNode currentNode;
     /**
@@ -75,9 +76,15 @@
      */
     private HashMap<String, ArrayList<StudentVo>> allStudentlist = new HashMap<>();
     /**
-     * Students from the latest student reply, read by case 201.
+     * Students from the latest student reply. Case 201 takes its students from the message instead,
+     * so overlapping replies cannot mix.
      */
     ArrayList<StudentVo> students;
+    /**
+     * Class nodes whose student request is still running. A class in this set is not requested
+     * again until its reply or failure has been handled.
+     */
+    private HashSet<TreeNode> loadingNodes = new HashSet<>();
 
     @Override
     @Nullable
@@ -156,8 +163,9 @@
         });
     }
 
-    private void getStudents(String classId) {
+    private void getStudents(final TreeNode classNode, final String classId) {
         Log.d("", "getStudent..success-->classId=" + classId);
+        loadingNodes.add(classNode);
         CustomLoadingDialog.instance(containerActivity, "").show();
         RequestParams params = new RequestParams();
         params.put("c", "intern");
@@ -174,18 +182,20 @@
                 try {
                     ResStudentsVo result = LoganSquare.parse(new String(responseBody), ResStudentsVo.class);
                     if (result != null && result.getCode().equals("200") && result.getMessage().equalsIgnoreCase("ok")) {
-                        handler.sendEmptyMessage(201);
                         students = result.getData();
                         allStudentlist.put(classId, students);
+                        // The reply carries its own class node and students, so later clicks or
+                        // other replies cannot redirect it.
+                        handler.obtainMessage(201, new StudentReply(classNode, students)).sendToTarget();
                     } else {
                         // Code 401 here is an internal message for a rejected or unreadable
-                        // student reply, not the HTTP status. Like 400, its case only closes the
-                        // dialog.
-                        handler.sendEmptyMessage(401);
+                        // student reply, not the HTTP status. Like 400, its case closes the
+                        // dialog and releases the class so it can be requested again.
+                        handler.obtainMessage(401, classNode).sendToTarget();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(401);
+                    handler.obtainMessage(401, classNode).sendToTarget();
                 }
                 Log.d("", "getStudent..success-->statusCode=" + statusCode + "...list=" + new String(responseBody));
             }
@@ -193,8 +203,8 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 // As with the department request, only HTTP 401 logs the user out through case
-                // 404; any other failure only closes the loading dialog.
-                handler.sendEmptyMessage(statusCode == 401 ? 404 : 400);
+                // 404; any other failure closes the loading dialog and releases the class.
+                handler.obtainMessage(statusCode == 401 ? 404 : 400, classNode).sendToTarget();
                 Log.d("", "getStudent...fail-->status=" + statusCode + "-->" + (responseBody == null ? "" : new String(responseBody)));
             }
         });
@@ -209,9 +219,8 @@
                     CustomLoadingDialog.dismissDialog();
                     TreeNode node0;
                     // Each department becomes a level-1 node, and its classes are added as
-                    // children only when it has any. Nodes are appended to root in the order of
-                    // list, and the click listener relies on that order to map node ids back to
-                    // list.
+                    // children only when it has any. Each class node keeps its SummaryClassVo as
+                    // its value, which the click listener reads to find the class id.
                     for (SummaryDepartmentVo vo : list) {
                         node0 = new TreeNode(vo).setViewHolder(
                                 new TaskAddDepartmentHolder(containerActivity));
@@ -234,23 +243,29 @@
                     break;
                 case 201://学生
                     CustomLoadingDialog.dismissDialog();
+                    StudentReply reply = (StudentReply) msg.obj;
+                    loadingNodes.remove(reply.classNode);
                     ArrayList<TreeNode> treeNodes = new ArrayList<>();
                     TreeNode treeNode;
-                    // Each student becomes a level-3 child of currentNode. An empty reply adds
+                    // Each student becomes a level-3 child of the class node that asked for it,
+                    // even if another node has been clicked since. An empty or missing list adds
                     // nothing, so the class stays childless and the next click on it requests its
                     // students again.
-                    for (StudentVo studentVo : students) {
-                        treeNode = new TreeNode(studentVo).setViewHolder(
-                                new StudentHolder(containerActivity)
-                        );
-                        treeNodes.add(treeNode);
-                        currentNode.addChild(treeNode);
-                    }
+                    if (reply.students != null) {
+                        for (StudentVo studentVo : reply.students) {
+                            treeNode = new TreeNode(studentVo).setViewHolder(
+                                    new StudentHolder(containerActivity)
+                            );
+                            treeNodes.add(treeNode);
+                        }
+                    }
+                    reply.classNode.addChildren(treeNodes);
                     // Expanding after the children are added shows the new students at once.
-                    treeView.expandNode(currentNode);
+                    treeView.expandNode(reply.classNode);
                     break;
                 case 400:
                     CustomLoadingDialog.dismissDialog();
+                    releaseLoadingNode(msg);
                     break;
                 // An HTTP 401 from either request arrives here: both token entries are cleared,
                 // "logout" is broadcast and the activity finishes.
@@ -264,6 +279,7 @@
                     break;
                 case 401:
                     CustomLoadingDialog.dismissDialog();
+                    releaseLoadingNode(msg);
                     break;
             }
         }
@@ -279,17 +295,42 @@
             if (node.getLevel() == 2) {
                 TextView tv_count = (TextView) node.getViewHolder().getNodeView().findViewById(R.id.tv_count);
                 tv_count.setCompoundDrawables(null, null, containerActivity.getResources().getDrawable(R.mipmap.up), null);
-                // Students are fetched only while the class has no children, so later clicks just
-                // open or close the node through auto-toggle.
-                if (node.getChildren() == null || node.getChildren().isEmpty() || node.getChildren().size() == 0) {
+                // Students are fetched only while the class has no children and no request for it
+                // is still running, so later clicks just open or close the node through
+                // auto-toggle and a quick second click sends no second request.
+                if ((node.getChildren() == null || node.getChildren().isEmpty() || node.getChildren().size() == 0)
+                        && !loadingNodes.contains(node)) {
                     Log.d("", "TreeNode...noteId=" + node.getId() + "...departmentId=" + node.getParent().getId());
-                    // Node ids are used as 1-based positions in insertion order. The second class
-                    // of the first department has parent id 1 and id 2, giving
-                    // list.get(0).getClasses().get(1). This holds only while the tree matches
-                    // list's order.
-                    getStudents(list.get(node.getParent().getId() - 1).getClasses().get(node.getId() - 1).getClasss_id());
+                    // The class is read from the node's own value, so the request does not
+                    // depend on node ids lining up with positions in list.
+                    if (value instanceof SummaryClassVo) {
+                        getStudents(node, ((SummaryClassVo) value).getClasss_id());
+                    }
                 }
             }
         }
     };
+
+    /**
+     * Lets a class whose student request failed be requested again. Department failures carry no
+     * node, so they leave the set as it is.
+     */
+    private void releaseLoadingNode(Message msg) {
+        if (msg.obj instanceof TreeNode) {
+            loadingNodes.remove(msg.obj);
+        }
+    }
+
+    /**
+     * One student reply together with the class node that asked for it.
+     */
+    private static class StudentReply {
+        final TreeNode classNode;
+        final ArrayList<StudentVo> students;
+
+        StudentReply(TreeNode classNode, ArrayList<StudentVo> students) {
+            this.classNode = classNode;
+            this.students = students;
+        }
+    }
 }
